The tests for the WTC server create wizard leave some of its behaviour unchecked. The clone test only reads the new server's deployment order. It does not check that the list page reports success and shows the clone, that the source server is left alone, or that only one server is added. No test checks that a clone still clones after a failed OK. No test checks that New starts from defaults when other servers exist. Each of these could break without any test failing, so they should be covered.

The wizard tests cover three paths today. New proposes WTCServer-0 and OK creates the server. An empty or duplicate name keeps the form open with a field error. Clone, posted with the source's handle as chosenContents, creates a server that carries the source's deployment order. The header comment describes the wizard in the same three parts. Clone is the path with the most hidden state, because the wizard has to remember which server was chosen. Yet it gets the least checking.

In cloneNamesTheSourceAndCopiesItsSettings, the result of the final OK is thrown away. The only check after it is that gateway2 has deployment order 42. The test would still pass if the clone went to the wrong page, or if it renamed or changed the source instead of adding beside it. The new-server test already shows what a good finish looks like: the returned list holds class="success" and a link ending in ">gateway</a>". The clone test can make the same checks on its own list. It can also assert that gateway still has order 42 and that the domain holds exactly 2 servers. With the source set to order 42, the present test only shows that gateway2 has 42. The sharper test also shows that gateway keeps 42, that the count is 2 and not 1, and that the list links ">gateway2</a>".

The second gap is clone after a failed OK. anEmptyOrUsedNameBringsThePageBackWithTheErrorOnTheField already says in a comment that the form must stay postable after a failed OK. It shows this only for New, where no state has to survive. For Clone, the chosen source has to survive the error page. Suppose the wizard keeps it only in the request that opened the form, or in a hidden field that the error page does not render again. Then the retry would quietly build a fresh server, and no test would notice.

So I want a test that clones gateway with order 42 and first submits OK under the name "gateway". That is the source's own name, and it is the most natural duplicate during a clone. The test expects the same field error text the duplicate-name test uses, "A WTC server with this name already exists.", and a server count still at 1. It then retries from that error page, not from the original form, with "gateway2", and expects order 42 on the result. If the source were lost, gateway2 would have the default order and the test would fail on the 42.

The third gap runs the other way. Nothing checks that New leaves existing servers alone. A wizard that shares its form bean between Clone and New could carry a source's settings into a plain New. The existing New test runs on an empty domain, so it cannot catch that. The new test creates gateway with order 42 and then makes a reference server straight through domain.createWTCServer, whose deployment order is the default. Then it runs New and OK for gateway2. It asserts that gateway2's order equals the reference default and that gateway still reads 42. I compare against a server built the same way instead of a literal default. The file never states what the default is, and pinning a number there would make the test depend on something it does not own.

I thought about asserting the proposed name on the New page in that test, the way the first test checks value="WTCServer-0". But the comment there ties that name to no server existing yet, and this test creates two first. How the proposed name moves past existing servers is not laid down anywhere in these tests, so I leave it out. For the same reason I do not check what name the clone form proposes beyond the existing contains("gateway").

Everything the new lines call is already in use here: Browser.get and the four-argument submit, JMXHandle, createWTCServer, lookupWTCServer, getWTCServers, and the deployment order getter and setter. The assertions use assertEquals and assertTrue, which are already imported, so no import changes are needed. The new tests follow the existing pattern. Each creates its own servers in the in-memory domain, and the After method stops the browser, so no new setup is needed.

The header comment currently ends by saying Clone starts from a chosen server and the new server takes over its settings. Once the file also checks that the source survives a failed OK and is left unchanged, the comment should say so. The rest of it still holds.

No existing assertion is dropped or loosened. The clone test keeps its check on gateway2's order and its contains("gateway") check, and only gains assertions. The empty and duplicate test stays as it is. The two new tests go next to the cases they extend: the New test follows the first New test, and the clone retry test follows the clone test.

@@ -2,7 +2,8 @@
  * Drives the WTC server create wizard from the server table. New opens a form with a proposed
  * name, and OK creates the server and returns to the list with a success message. An empty or
  * duplicate name keeps the form open with a field error. Clone starts from a chosen server, so the
- * new server takes over its settings.
+ * new server takes over its settings, while the source is left as it was. The chosen source
+ * survives a failed OK, and New never picks up another server's settings.
  */
 package com.bea.console.actions.wtc.server.createwtcserver;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void newStartsFreshEvenWhenOtherServersHaveSettings() throws Exception {
+        WTCServerMBean existing = domain.createWTCServer("gateway");
+        existing.setDeploymentOrder(42);
+        // A server made directly on the domain shows what an untouched server looks like.
+        int fresh = domain.createWTCServer("reference").getDeploymentOrder();
+
+        String page = browser.submit(browser.get("/console/"), "New");
+        browser.submit(page, "OK", "wtcServerGeneral.name", "gateway2");
+
+        // Without a chosen server, New must not pick settings up from one that happens to exist.
+        assertEquals(fresh, domain.lookupWTCServer("gateway2").getDeploymentOrder());
+        assertEquals(42, existing.getDeploymentOrder());
+    }
+
+    @Test
     public void anEmptyOrUsedNameBringsThePageBackWithTheErrorOnTheField() throws Exception {
         domain.createWTCServer("gateway");
         String page = browser.submit(browser.get("/console/"), "New");
@@ -76,10 +92,31 @@
         // checkbox carries.
         String page = browser.submit(browser.get("/console/"), "Clone", "chosenContents", new JMXHandle(source).toString());
         assertTrue(page, page.contains("gateway"));
-        browser.submit(page, "OK", "wtcServerGeneral.name", "gateway2");
+        String list = browser.submit(page, "OK", "wtcServerGeneral.name", "gateway2");
+        assertTrue(list, list.contains("class=\"success\""));
+        assertTrue(list, list.contains(">gateway2</a>"));
 
         // Finding order 42 on gateway2 shows the clone took the source's settings rather than
         // starting fresh.
         assertEquals(42, domain.lookupWTCServer("gateway2").getDeploymentOrder());
+        // The source keeps its name and settings, and the clone is added beside it.
+        assertEquals(42, domain.lookupWTCServer("gateway").getDeploymentOrder());
+        assertEquals(2, domain.getWTCServers().length);
+    }
+
+    @Test
+    public void aFailedOkOnACloneKeepsTheSourceForTheNextTry() throws Exception {
+        WTCServerMBean source = domain.createWTCServer("gateway");
+        source.setDeploymentOrder(42);
+        String page = browser.submit(browser.get("/console/"), "Clone", "chosenContents", new JMXHandle(source).toString());
+
+        // Cloning under the source's own name is a duplicate like any other.
+        String used = browser.submit(page, "OK", "wtcServerGeneral.name", "gateway");
+        assertTrue(used, used.contains("class=\"fielderror\">A WTC server with this name already exists."));
+        assertEquals(1, domain.getWTCServers().length);
+
+        // Retrying from the error page must still clone the chosen server rather than start fresh.
+        browser.submit(used, "OK", "wtcServerGeneral.name", "gateway2");
+        assertEquals(42, domain.lookupWTCServer("gateway2").getDeploymentOrder());
     }
 }
